The self-update download trusts whatever arrives. If the connection drops part-way, the stream still ends normally and the truncated file is handed straight to the installer. A non-200 answer such as a redirect is saved as if it were the package. When the server sends no content length, the progress figure turns negative. Even a complete download tops out at 99%.

The update should only reach the installer once a complete package has been received. A failed or interrupted attempt should show the existing failure toast and leave no partial file behind. The progress display should stay sensible throughout.

Today the download thread opens the connection and takes the content length and input stream. It writes straight into ShopApp.apk under the apk folder. Inside the loop it reads into a 1024-byte buffer and adds numread to count, and only then checks whether numread is zero or less. A non-positive read counts as completion, sends message 2 and breaks. Message 2 runs installApk, which opens whatever ShopApp.apk happens to exist.

This has several consequences. End of stream is the only completion test, so a transfer that the server or network cuts short looks exactly like a finished one. Say the length is 1024000 and the socket closes after 600000 bytes. read returns -1, message 2 goes out, and the installer is offered a 600000-byte file. The user then meets a parse error from the system rather than our failure toast.

The response status is never looked at either. getInputStream throws for error statuses, so those already reach message 3, but a redirect across protocols is not followed automatically. Its body would be streamed into ShopApp.apk and installed as a package. I want anything other than HttpURLConnection.HTTP_OK to be a failure, so I check getResponseCode right after connect. I disconnect and throw an IOException there, and the existing catch turns that into message 3 and the toast, the same path every other failure takes.

The progress arithmetic has two faults. First, count += numread runs before the end-of-stream check, so the final -1 is added to count. For a 1024000-byte file the last computed value is 1023999 over 1024000, which is 99, and the dialog never shows 100. Second, getContentLength returns -1 for a chunked response. Then (float) count / length * 100 is negative: 2048 bytes in, the dialog is set to -204800. Message 1 also goes out on every single read. That is about a thousand messages for a one-megabyte file, although the percentage changes only a hundred times.

For the new loop I move the end-of-stream check to the top. A non-positive read still ends the transfer, as the comment already says, but it now sets a streamEnded flag instead of sending message 2 from inside the loop. Only real bytes are written and counted. Progress is computed only when length is positive. I use long arithmetic, count times 100 over length, because a float works but multiplying an int count by 100 would overflow past about 21 MB. A message goes out only when the percentage differs from the last one sent. With 1024000 bytes in 1024-byte reads, the value now climbs to 100 on the last write, and roughly a hundred messages are sent instead of a thousand.

The bytes themselves go into a temporary file next to the final one. Once the finally blocks have closed the output file, the input stream and the connection, I decide whether the result is good. That decision runs only if streamEnded is true. The download is rejected with an IOException if count is zero, or if the length was announced and count differs from it. Otherwise any previous ShopApp.apk is deleted and the temporary file is renamed to that name. Only then is completed set and progress forced to 100, followed by messages 1 and 2. With an unknown length the dialog simply stays where it was until this point, then jumps to 100. That beats showing a negative number.

Sending message 2 after the close matters on its own. Today the install message is posted while fos is still open. The handler's thread may pick it up before the finally block closes the file. After this change the installer can only ever see a closed, renamed, size-checked file.

The temporary-file approach is a deliberate choice. The simpler option is to keep writing ShopApp.apk and delete it when the size check fails. But then, for the whole transfer and after any crash mid-way, a half-written file sits under the one name installApk reads. Keeping the final name reserved for verified content is cleaner. It also means a failed retry no longer destroys a good file from an earlier attempt before the new one is confirmed.

Cleanup sits just before progressDialog.dismiss(). completed is false whenever the stream did not end, a check threw, or the loop left because cancelled became true. In those cases an existing temporary file is deleted. tempFile and completed are declared at the top of run so the code after the try and catch can see them. tempFile stays null if we never got as far as creating it, for example when storage is not mounted or the status check fails.

The cancelled exit is worth spelling out. Nothing sets the flag today, but the loop condition honours it. When it ends the loop, streamEnded stays false, so no toast, no rename and no install happen, and the partial file is removed. A cancelled download therefore ends quietly, which is what I would expect when a cancel is wired up later.

Directory creation switches from mkdir to mkdirs. If AppConstants.appDirectory itself does not exist yet, mkdir cannot create apk/ beneath it. Today that surfaces only as a FileNotFoundException from the FileOutputStream. Now the whole chain is created, and if that still fails a clear IOException reaches the same toast.

The file names become two private constants. installApk and the thread then agree on the final name by construction, and the temporary name sits beside it. The final path, apk/ShopApp.apk under the app directory, does not change, so nothing that looks for the file there is affected. The class header comment says message 2 fires when the stream ends, which is no longer accurate, so I rewrite it to describe the checks. The installApk comment also needs to say the file is the one moved into place, not the one written to.

For callers, ApkUpdater(context) followed by download(url) behaves the same on the happy path: the dialog shows, fills, closes, and the installer opens on the same file. The visible differences are all in failure cases. Truncated, empty or non-200 downloads now show the existing toast instead of launching the installer. The dialog reaches 100 on success. An unknown length no longer produces a negative value.

A test should use a local server. It should check that a body cut short relative to its Content-Length produces message 3 and no ShopApp.apk. A 302 response must lead to message 3. A chunked response must install, with no negative progress value ever sent. A complete response should end with progress 100 before message 2, with no temporary file left in the apk folder.

@@ -2,8 +2,11 @@
  * Downloads an APK from a url and hands it to the system installer. download stores the url and
  * shows a non-cancellable progress dialog, then a background thread streams the file into an apk
  * folder under AppConstants.appDirectory. As it goes, the thread writes a percentage into the
- * shared progress field. The thread reaches the UI only through the handler: message 1 refreshes
- * the dialog, 2 launches installation when the stream ends, and 3 shows a failure toast.
+ * shared progress field. The bytes land in a temporary file that is renamed to the final apk name
+ * only after the stream has ended and the received size matches the announced length. The thread
+ * reaches the UI only through the handler: message 1 refreshes the dialog, 2 launches installation
+ * once that renamed file is in place, and 3 shows a failure toast. A failed, truncated or cancelled
+ * download leaves no partial file behind.
  */
 package com.evtaza.util;
 
@@ -29,6 +32,15 @@
  * 程序自身更新
  */
 public class ApkUpdater {
+
+	/**
+	 * 安装包文件名
+	 */
+	private static final String APK_NAME = "ShopApp.apk";
+	/**
+	 * 下载中的临时文件名
+	 */
+	private static final String TEMP_APK_NAME = "ShopApp.apk.tmp";
 
 	private Context context;
 	private UpdateProgressDialog progressDialog;
@@ -93,9 +105,9 @@
 	 * 安装应用程序
 	 */
 	private void installApk() {
-		// Same directory and file name the download thread writes to; if the file is absent,
-		// nothing happens.
-		File apkFile = new File(savePath, "ShopApp.apk");
+		// Same directory and file name the download thread moves a verified download to; if the
+		// file is absent, nothing happens.
+		File apkFile = new File(savePath, APK_NAME);
 
 		if (!apkFile.exists()) {
 			return;
@@ -116,6 +128,8 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			boolean completed = false;
+			File tempFile = null;
 			try {
 				// When external storage is not mounted, the download is skipped and the dialog is
 				// just dismissed, with no toast.
@@ -126,39 +140,60 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 
+					// Only a 200 answer carries the package; a redirect or another status would
+					// otherwise be saved and offered to the installer as if it were the APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = null;
+					int count = 0;
+					boolean streamEnded = false;
 					try {
-					int count = 0;
+					int lastProgress = -1;
 					byte[] buf = new byte[1024];
 
 					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					File apkFile = new File(savePath, "ShopApp.apk");
-					fos = new FileOutputStream(apkFile);
+					if (!file.exists() && !file.mkdirs()) {
+						throw new IOException("Cannot create directory " + savePath);
+					}
+
+					// The bytes go to a temporary file first, so an interrupted download never
+					// leaves a truncated package under the name the installer reads.
+					tempFile = new File(savePath, TEMP_APK_NAME);
+					fos = new FileOutputStream(tempFile);
 
 					do {
 						int numread = is.read(buf);
+
+						// A read of zero or fewer bytes, including -1 at the end of the stream,
+						// ends the transfer; whether it is complete is checked once the files are
+						// closed.
+						if (numread <= 0) {
+							streamEnded = true;
+							break;
+						}
+
+						fos.write(buf, 0, numread);
 						count += numread;
-						// Progress is bytes read so far over the content length, e.g. 512000 of
-						// 1024000 bytes gives 50.
-						progress = (int) ((float) count / length * 100);
-
-						// 更新进度
-						handler.sendEmptyMessage(1);
-
-						// A read of zero or fewer bytes, including -1 at the end of the stream,
-						// counts as completion and triggers the install message.
-						if (numread <= 0) {
-							handler.sendEmptyMessage(2);
-							break;
-						}
-
-						fos.write(buf, 0, numread);
+
+						// Progress is bytes written so far over the content length, e.g. 512000 of
+						// 1024000 bytes gives 50. Without a known length the dialog is left alone
+						// until the end, and a message goes out only when the percentage changes.
+						if (length > 0) {
+							int percent = (int) ((long) count * 100 / length);
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								progress = percent;
+
+								// 更新进度
+								handler.sendEmptyMessage(1);
+							}
+						}
 					} while (!cancelled);
 
 					} finally {
@@ -173,6 +208,27 @@
 							conn.disconnect();
 						}
 					}
+
+					// Only a stream that ran to its end and delivered every announced byte is
+					// moved into place and handed to the installer.
+					if (streamEnded) {
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
+
+						File apkFile = new File(savePath, APK_NAME);
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("Cannot replace " + apkFile);
+						}
+						if (!tempFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+						}
+						completed = true;
+
+						progress = 100;
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -183,6 +239,11 @@
 				handler.sendEmptyMessage(3);
 			}
 
+			// A transfer that failed, stopped early or was cancelled leaves no partial file behind.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+
 			progressDialog.dismiss();
 		}
 	}
